The toolbar setup in BaseFragment.onCreateView is hard to follow. One long nested block shows or hides the bar, the back icon and the right icon. Every branch repeats the same null checks and the same show-or-make-invisible steps. The right icon getter is called twice, which needs a dead-looking throw branch that only a comment explains. clearViewCache also checks the same field for null twice. I want this tidied so each toolbar icon follows one clear rule and onCreateView reads as inflate, set up toolbar, hand over. Visible behaviour stays the same, except that subclasses' getRightIconRes is called once per view creation.

Today onCreateView does three jobs inline. It inflates the shared frame and nests the subclass layout inside it. It then sets up the toolbar in a nested if/else, and finally passes the root to onContentViewCreated. The toolbar part is most of the method. It finds the RelativeLayout toolbar and then branches on shouldShowToolbar(). The null check on the toolbar appears in both branches. Inside the shown branch there are two more if/else pairs, one for ivBack and one for ivRightOfToolbar, and both have the same shape. When the icon should appear, it calls ViewUtilsKt.show and attaches a click listener. Otherwise it calls ViewUtilsKt.invisible. Each branch also repeats the checkExpressionValueIsNotNull call for that icon.

The right icon branch is the awkward one. It calls getRightIconRes() once to test for null, then calls it again to get the value. Because of that second call, the code has a null check that calls Intrinsics.throwNpe(), and it needs a comment saying this only happens if the getter changes its answer between two calls. A subclass that overrides getRightIconRes and returns a non-null value is simply asked twice for the same thing. Reading the value once into a local removes both the second call and the throw branch, and it makes the comment unnecessary.

The cause of the duplication is that the rule "show and wire up, or make invisible" is written out twice instead of once. I plan to move the toolbar work into a private setUpToolbar(View rootView) method. I will also add a small private static bindToolbarIcon(ImageView, boolean, View.OnClickListener) that applies that rule to one icon. onCreateView then shrinks to inflating, nesting, calling setUpToolbar(inflate) and calling onContentViewCreated(inflate). That matches the order the class comment describes.

Another option the code suggests is to keep everything inline and just merge the two toolbar null checks. That would leave the two mirrored icon branches and the double getter call, which are the real noise. I also considered a helper that takes an icon id and looks up the view itself. But the back icon and the right icon differ in one step: the right icon gets setImageResource before it is shown. A helper that only covers visibility and the listener keeps that difference visible in setUpToolbar and does not hide it behind a parameter.

In setUpToolbar, the toolbar null check runs once before the branch. In the present code both branches run the same check first, so the effect is the same. An early return when shouldShowToolbar() is false replaces the outer else. That branch only calls ViewUtilsKt.hide on the toolbar and does no icon lookups, just as it does now. Otherwise the toolbar is shown, ivBack is looked up and checked, and bindToolbarIcon gets showBackButton() and a listener that calls onToolbarBackClicked().

For the right icon I read getRightIconRes() once into rightIconRes. I have to keep one ordering detail. In the present code, when the resource is non-null, setImageResource is called on imageView2 before the checkExpressionValueIsNotNull for "ivRightOfToolbar". When it is null, only the check runs. To keep this, I call setImageResource inside an if on the local, then run the null check, then call bindToolbarIcon with rightIconRes != null. The check only matters if the shared layout lacks that id, but there is no reason to change which exception would come first.

The right listener still reads getRightAction() when the click happens, not when the view is built. The comment about this stays with it, because subclasses probably rely on it. ExerciseDetailFragment overrides getRightAction, and an override that returns a different function later must still take effect. bindToolbarIcon does not invoke the listener. It only attaches it, so the timing does not change.

One small difference in the new shape: both listener objects are created even when their icon ends up invisible. They are just not attached, so nothing can fire them. This costs two small allocations per view creation, which I accept to keep the call sites flat. The current code never attaches a listener to an invisible icon, and that stays true, because bindToolbarIcon only calls setOnClickListener in its visible branch.

Here is an example. Take a subclass like RemindersFragment that overrides getRightIconRes to return some drawable id, and leaves shouldShowToolbar as the default true. Today onCreateView shows the toolbar and makes ivBack invisible, since showBackButton() returns false by default. It then calls getRightIconRes() twice, sets the image from the second result, shows ivRightOfToolbar and attaches the listener. With the new code, the toolbar and ivBack end up the same. getRightIconRes() is called exactly once, the same image is set, and the icon is shown with the same listener. The only difference is the number of getter calls, and that is the difference the task asks for.

A second example: a subclass like SplashFragment whose shouldShowToolbar() returns false. Today the outer else checks the toolbar for null and hides it. ivBack and ivRightOfToolbar are never looked up, and showBackButton and getRightIconRes are never called. With the new code, the single null check runs, hide is called, and the early return skips all icon work. This is the same sequence of calls. A fragment like FavoritesFragment that overrides showBackButton to true gets ivBack shown with a listener that calls onToolbarBackClicked, in both versions.

clearViewCache has the same kind of redundancy on a smaller scale. It checks this.viewCache != null, copies the field into a local, and checks the local for null again before calling clear(). Nothing can set the field to null between those two lines, so one check on the field and a direct clear() is enough. PolicyFragment and PlanSummaryFragment probably call or reach this path through onDestroyView, and they get the same behaviour: an empty cache when one exists and no effect otherwise.

The comments need moving and updating. The explanation of the shown and hidden toolbar moves onto setUpToolbar. The comment about the throwNpe branch is false once the second call is gone, so I replace it with a note that the getter is read once per view creation. The comment on onContentViewCreated says it runs at the end of onCreateView after the toolbar is set up. That is still true because the call follows setUpToolbar(inflate). The attachToRoot comment and the content-frame comment stay as they are.

Nothing here touches the protected or public API. getRightIconRes, getRightAction, showBackButton, shouldShowToolbar, onContentViewCreated, findViewCached and clearViewCache keep their signatures. The new methods are private, so subclasses cannot override them by accident and no caller changes. No new imports are needed, because every type used is already imported.

A test should check four things. First, when shouldShowToolbar() is false, the toolbar is hidden and getRightIconRes() is never called. Second, with the toolbar shown and the defaults, ivBack and ivRightOfToolbar are both invisible and have no click listeners. Third, with a non-null right icon, the image resource is set, the icon is visible, and a click calls whatever getRightAction() returns at that moment. Fourth, getRightIconRes() is called exactly once per onCreateView.

@@ -82,10 +82,7 @@
 
     public void clearViewCache() {
         if (this.viewCache != null) {
-            HashMap hashMap = this.viewCache;
-            if (hashMap != null) {
-                hashMap.clear();
-            }
+            this.viewCache.clear();
         }
     }
 
@@ -147,6 +144,58 @@
 
     protected boolean showBackButton() {
         return false;
+    }
+
+    /**
+     * With the toolbar shown, the back icon and the right icon are each either enabled or made
+     * invisible. Without the toolbar, the whole bar is hidden and the icons are not looked up.
+     */
+    private void setUpToolbar(View rootView) {
+        RelativeLayout toolbar = (RelativeLayout) rootView.findViewById(ViewIds.Ids.toolbar);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) toolbar, "toolbar");
+        if (!shouldShowToolbar()) {
+            ViewUtilsKt.hide((View) toolbar);
+            return;
+        }
+        ViewUtilsKt.show((View) toolbar);
+        ImageView ivBack = (ImageView) rootView.findViewById(ViewIds.Ids.ivBack);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) ivBack, "ivBack");
+        bindToolbarIcon(ivBack, showBackButton(), new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BaseFragment.this.onToolbarBackClicked();
+            }
+        });
+        ImageView ivRightOfToolbar = (ImageView) rootView.findViewById(ViewIds.Ids.ivRightOfToolbar);
+        // The getter is read once per view creation; the icon is shown only when it is non-null.
+        Integer rightIconRes = getRightIconRes();
+        if (rightIconRes != null) {
+            ivRightOfToolbar.setImageResource(rightIconRes.intValue());
+        }
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) ivRightOfToolbar, "ivRightOfToolbar");
+        bindToolbarIcon(ivRightOfToolbar, rightIconRes != null, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The action is read at click time, so an override that returns a
+                // different function takes effect without rebuilding the view.
+                Function0<Unit> rightAction = BaseFragment.this.getRightAction();
+                if (rightAction != null) {
+                    rightAction.invoke();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the icon and attaches the listener, or makes the icon invisible without a listener.
+     */
+    private static void bindToolbarIcon(ImageView icon, boolean visible, View.OnClickListener listener) {
+        if (visible) {
+            ViewUtilsKt.show((View) icon);
+            icon.setOnClickListener(listener);
+        } else {
+            ViewUtilsKt.invisible((View) icon);
+        }
     }
 
     @Override
@@ -160,56 +209,7 @@
         View inflate2 = layoutInflater.inflate(getLayoutId(), viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "rootView");
         ((FrameLayout) inflate.findViewById(ViewIds.Ids.content)).addView(inflate2);
-        RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(ViewIds.Ids.toolbar);
-        // With the toolbar shown, the back icon and the right icon are each either enabled or made
-        // invisible. Without the toolbar, the whole bar is hidden.
-        if (shouldShowToolbar()) {
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) relativeLayout, "toolbar");
-            ViewUtilsKt.show((View) relativeLayout);
-            ImageView imageView = (ImageView) inflate.findViewById(ViewIds.Ids.ivBack);
-            if (showBackButton()) {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "ivBack");
-                ViewUtilsKt.show((View) imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        BaseFragment.this.onToolbarBackClicked();
-                    }
-                });
-            } else {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "ivBack");
-                ViewUtilsKt.invisible((View) imageView);
-            }
-            final ImageView imageView2 = (ImageView) inflate.findViewById(ViewIds.Ids.ivRightOfToolbar);
-            // The icon is shown only when the getter returns non-null. The throwNpe branch runs
-            // only if a second call to the getter returns null.
-            if (getRightIconRes() != null) {
-                Integer rightIconRes = getRightIconRes();
-                if (rightIconRes == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                }
-                imageView2.setImageResource(rightIconRes.intValue());
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) imageView2, "ivRightOfToolbar");
-                ViewUtilsKt.show((View) imageView2);
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The action is read at click time, so an override that returns a
-                        // different function takes effect without rebuilding the view.
-                        Function0<Unit> rightAction = BaseFragment.this.getRightAction();
-                        if (rightAction != null) {
-                            rightAction.invoke();
-                        }
-                    }
-                });
-            } else {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) imageView2, "ivRightOfToolbar");
-                ViewUtilsKt.invisible((View) imageView2);
-            }
-        } else {
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) relativeLayout, "toolbar");
-            ViewUtilsKt.hide((View) relativeLayout);
-        }
+        setUpToolbar(inflate);
         onContentViewCreated(inflate);
         return inflate;
     }
